The plan tests read toasts, dialogs and started intents that pile up over a whole test, and they never clear them, so some checks can read what an earlier step left behind. Every save ends with the same "制订计划成功" toast. That means every save after the first would pass even if it showed no toast at all. The push and plan-row checks take the next queued intent, which can be an intent an earlier screen started rather than the one under test. Each check should only see what the step under test produced.

Robolectric keeps three kinds of evidence for the whole test. The latest toast stays in ShadowToast, the latest dialog stays in ShadowDialog, and every intent an activity starts stays in a queue that getNextStartedActivity reads one at a time. This file reads all three, but nothing ever clears them. A check that reads one of them therefore sees the newest thing any earlier step produced, not necessarily the thing the step under test produced.

The toast case is the clearest. saved waits for the setting screen to finish and then compares the latest toast with "制订计划成功". Every successful save shows that same text. In homeBlockAndPlanTabShowPlansOrSuggestions the loop saves four plans one after another. Suppose the second save finishes its screen but never shows a toast. The latest toast is then still the one from the first save, so the assertion passes and the missing toast goes unnoticed. The same holds for the second and third saves in planSavedEditedAndDeletedWithClashCheck. As it stands, saved only really checks the toast on a test's first save.

I want plan to call ShadowToast.reset right before save.performClick. After that, the latest toast can only come from this click. Take the second save in the loop again. Under the present lines, a save with no toast reads "制订计划成功" and passes. With the reset, it reads null and fails with "expected 制订计划成功 but was null". The clash checks get sharper for free, because they also go through plan. If the no-day attempt showed nothing, the latest toast would be null rather than the earlier "8:00 已被其他计划占用". The reset comes after the edit-mode wait for the "保存计划" label, so any toast the load shows cannot be confused with the save's toast either.

I considered comparing toast counts before and after the click. That fits awkwardly with a helper that returns right after the click, and saved would then need a second value passed in. Resetting inside plan keeps both helpers' signatures unchanged. It also keeps the callers that read the toast straight after plan, like the clash check, working exactly as they do now.

Started intents are the second case. push sends the broadcast, settles, and takes the next started intent. Its own comment says that intent is null if nothing was started, but that is only true when the queue is empty beforehand. The login screen probably starts the home screen after a successful login, and the plan screens may start something too. That still has to be checked against those activities, but the test cannot rely on either way. If such an intent is still queued, the push for id 6 reads it instead of the exercise detail and fails for the wrong reason.

A worse problem sits on the id 7 line. It asserts only that the read intent has no "_Plan" extra. A leftover home intent has no such extra, so the check would pass even if the push started nothing at all.

The plan-row click in the home test reads shadowOf(app).getNextStartedActivity, and the settings action in the planned-exercise test reads shadowOf(detail).getNextStartedActivity. Both read the same queue, since Robolectric probably keeps a single queue for the application and its activities. Both can therefore pick up a stale intent in the same way.

Robolectric's public surface for emptying that queue differs between versions. So I add a small private helper, forgetStarted, that calls shadowOf(app).getNextStartedActivity until it returns null. It uses only calls the file already makes, and it empties the shared queue whichever shadow later reads it.

push calls forgetStarted before sending the broadcast. After that, the comment about a null intent really holds. The plan-row click and the settings action call it right before their clicks. I considered draining once at the end of login instead. The saves between login and the reads can start intents too, so draining at the point of each read is the only placement that covers everything.

Once the queue is clean, I tighten the reads that pull intents out of it. At those reads the old code would throw a bare NullPointerException on a missing intent. Now the row click asserts that an intent came, with a readable message. The settings action asserts that its intent targets PlanSettingActivity before comparing plan_id, since the existing comment already says it opens plan setting. The id 7 push now also checks that it opened ExerciseDetailActivity with health id "7", mirroring the "6" the reminder push carries. That way the missing plan extra provably comes from the exercise intent the push started.

Dialogs are the third case. The delete confirmation clicks R.id.confirm on ShadowDialog.getLatestDialog right after tapping the action button. The planned-exercise test clicks R.id.cancel on the latest dialog right after tapping do_it. If the tap opened no dialog, the latest one could still be some earlier dialog from the same test. Whether a button is found on it then depends on that dialog's layout, not on the step under test.

I call ShadowDialog.reset before each of those taps and assert that a dialog exists afterwards, with a message. After a reset the latest dialog is null, so a tap that opens nothing now fails clearly. The score wait after the Wi-Fi prompt is unchanged. It already identifies the score dialog by its share content view, and its comment, that the prompt was the latest dialog before it, stays true.

None of this changes what a passing run asserts. Each saved still expects "制订计划成功", and the clash and missing-period texts stay the same. The plan id, health id and "_Plan" comparisons stay too, as do the news push checks.

The checks can only become stricter. A correct app still passes, because the step under test still produces its own toast, dialog or intent, which the check then reads. The helpers' signatures and the test names do not change, and I know of no other code that calls into this class.

The new comments explain why each clearing happens just before its action. In saved, the comment now says that a save without a toast reads null. In push, the existing comment about a null intent becomes accurate because the queue is emptied first.

Edge cases are mild. Draining an already empty queue is a single call that returns null. Resetting toasts or dialogs when none exist is harmless. The reset in plan also runs for the clash attempts, which is what makes their toast checks read fresh text.

@@ -103,6 +103,17 @@
         return c.get();
     }
 
+    /**
+     * Empties the queue of intents started so far, so the next getNextStartedActivity call can
+     * only return an intent started after this point. The queue is kept for the whole test, and
+     * screens opened by earlier steps would otherwise be read in place of the one under test.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
     /** A new user logs in on the login screen over the home screen (which keeps the cookie); home shows 计划. */
     private void login() {
         if (phone == null) {
@@ -147,13 +158,18 @@
         }
         ((TextView) a.findViewById(R.id.timing_selected_text)).setText(timing);
         // Save checks the input before sending: a clash with another plan or no checked day only
-        // shows a toast and leaves the screen open.
+        // shows a toast and leaves the screen open. Every save ends in a toast and the success
+        // toast reads the same each time, so the toasts of earlier saves are dropped first: the
+        // latest toast after the click can then only come from this save.
+        ShadowToast.reset();
         save.performClick();
         return a;
     }
 
     private void saved(PlanSettingActivity a) {
-        // Waits for the screen to finish, then reads the success toast it left.
+        // Waits for the screen to finish, then reads the success toast it left. plan cleared the
+        // toasts before the click, so a save that finishes without a toast leaves null here
+        // instead of the toast of an earlier save.
         Backend.await("saved", a::isFinishing);
         assertEquals("制订计划成功", ShadowToast.getTextOfLatestToast());
     }
@@ -220,8 +236,11 @@
         assertTrue(((CheckBox) delete.findViewById(20010309 + 3)).isChecked());
         assertFalse(((CheckBox) delete.findViewById(20010309 + 2)).isChecked());
         // The action button asks for confirmation in a dialog, and its confirm button deletes the
-        // plan and finishes the screen.
+        // plan and finishes the screen. Dialogs shown earlier are dropped first, so the confirm
+        // button found below belongs to the dialog this tap opened.
+        ShadowDialog.reset();
         delete.findViewById(R.id.action).performClick();
+        assertTrue("no confirmation dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.await("deleted", delete::isFinishing);
         assertFalse(serverIds().contains(first));
@@ -282,8 +301,12 @@
         homePlans.layout(0, 0, 720, 2000);
         // The list was measured and laid out at 720 by 2000 just above so that row 0 has a view
         // holder; without layout, the holder lookup returns null.
+        // Intents started earlier in the test, such as any the login screen started, are dropped
+        // first, so the intent read next is the one the row click started.
+        forgetStarted();
         homePlans.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("the plan row started nothing", next != null);
         assertEquals(ExerciseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The plan travels as a Serializable extra and its health id as a separate string extra,
         // and the two must agree.
@@ -306,13 +329,22 @@
         TextView progress = (TextView) detail.findViewById(R.id.finish_text);
         // Three days give six sessions, and none is done yet.
         Backend.await("progress", () -> progress.getText().toString().startsWith("您的计划进度：0/6，还有"));
+        // Intents left by the login and the save are dropped first, so the intent read below is
+        // the one this screen started.
+        forgetStarted();
         detail.findViewById(R.id.action).performClick(); // 设置计划
         // The settings action opens plan setting in edit mode with this plan's id.
-        assertEquals(plan.getPlan_id(), shadowOf(detail).getNextStartedActivity().getIntExtra("plan_id", 0));
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the settings action started nothing", settings != null);
+        assertEquals(PlanSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(plan.getPlan_id(), settings.getIntExtra("plan_id", 0));
         TextView doIt = (TextView) detail.findViewById(R.id.do_it);
         assertEquals("开始做操", doIt.getText().toString());
+        ShadowDialog.reset();
         doIt.performClick();
-        // not on Wi-Fi: the prompt; "有钱任性" plays anyway
+        // not on Wi-Fi: the prompt; "有钱任性" plays anyway. Dialogs were cleared before the tap,
+        // so the latest one is the prompt this tap opened.
+        assertTrue("no Wi-Fi prompt", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // The score dialog is recognised by its share text view, because the Wi-Fi prompt was the
         // latest dialog before it.
@@ -329,6 +361,9 @@
     }
 
     private Intent push(String content, String alias) {
+        // Intents started before the push are dropped first, so the intent returned below can
+        // only have been started by the receiver.
+        forgetStarted();
         // Setting the package limits the broadcast to this app's receivers; content carries the
         // JSON payload and alias names the account it is meant for.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
@@ -356,8 +391,12 @@
         assertEquals(ExerciseDetailActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("6", reminder.getStringExtra("health_id"));
         assertEquals(serverIds().get(0).intValue(), ((Plan) reminder.getSerializableExtra("_Plan")).getPlan_id());
-        // an exercise without a local plan opens without one
-        assertNull(push("{\"id\":\"7\",\"activity\":\"2\"}", guid).getSerializableExtra("_Plan"));
+        // an exercise without a local plan opens without one; the screen and id are checked too,
+        // so the missing plan cannot come from some other intent
+        Intent bare = push("{\"id\":\"7\",\"activity\":\"2\"}", guid);
+        assertEquals(ExerciseDetailActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("7", bare.getStringExtra("health_id"));
+        assertNull(bare.getSerializableExtra("_Plan"));
         // Activity 3 opens the news detail with the id as a string extra, even with no alias.
         Intent news = push("{\"id\":\"3\",\"activity\":\"3\"}", null);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
